The splash screen hands over the user data only once the campaign tab request has finished, so a slow server holds up start-up. Limit that wait to five seconds, then carry on as if the request had failed, even though a later answer is lost.

After the first call answers, onResponse enqueues getCampaignTabList() and does nothing else. According to the class comment, applyUserData then runs only after an inner failure or an inner response, so start-up waits for whichever comes. Nothing in this method bounds that wait. The HTTP client probably has timeouts of its own, but those are likely set for the whole service and not for a screen the user is staring at, and the values still have to be checked.

I want the limit to sit here, on this one request. Starting a timer that calls applyUserData directly would need a flag to stop a late response from calling it a second time. Cancelling the call avoids that: Retrofit reports a cancelled call through onFailure, and each enqueued call gets exactly one of the two callbacks. So the existing inner failure route does the hand-off and needs no second path. To cancel, I keep the Call in a local variable, post a Runnable on the main looper with a delay of 5000 milliseconds, and enqueue the same Call.

If the tabs answer after 1200 milliseconds, the response is delivered as it is today, and the cancel at 5000 finds a finished call and has no effect. If the server takes 9000 milliseconds and the client allows it, the present code waits all 9000; with the limit, onFailure arrives shortly after 5000 and start-up goes on. The price is that this late answer is dropped, so any tabs it carried are not used on that start. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

The pending Runnable keeps this object and its activity reachable for up to five seconds after a quick answer, which I accept for a one-off start-up step. The first call is left without a limit. A test should pin down that a tab call which never answers is cancelled at 5000 milliseconds and leads to one applyUserData, and that a quick answer followed by the timer still gives only one.

@@ -6,6 +6,9 @@
  * straight to applyUserData and skips both the tab request and that assignment.
  */
 package io.codevo.wallet.common.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import api2.CampaignService;
 import io.codevo.wallet.model.home.response.TabListResponse;
@@ -18,9 +21,15 @@
 
 /**
  * Chains the campaign-tab request after the first call. applyUserData runs after an outer failure,
- * an inner failure or any inner response.
+ * an inner failure or any inner response. A tab request that takes too long counts as an inner
+ * failure.
  */
 public final class SplashConfigCallback implements Callback<Object> {
+
+    /**
+     * Longest time the splash screen waits for the campaign tabs, in milliseconds.
+     */
+    private static final long TAB_REQUEST_LIMIT_MILLIS = 5000L;
 
     public final SplashScreenActivity activity;
     /**
@@ -35,7 +44,15 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        activity.servicesHolder.primaryService.getCampaignTabList().enqueue(
+        final Call<TabListResponse> tabCall = activity.servicesHolder.primaryService.getCampaignTabList();
+        // Cancelling a pending call ends in the inner onFailure; a finished call is not affected.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabCall.cancel();
+            }
+        }, TAB_REQUEST_LIMIT_MILLIS);
+        tabCall.enqueue(
             new Callback<TabListResponse>() {
                                       @Override
                                       public void onResponse(Call<TabListResponse> call, Response<TabListResponse> response) {
